The exam detail screen repeats itself in two spots. Every examType value from 1 to 5 has its own branch that copies the name and title from an ExamType entry, so the link between a value and its entry lives apart from the entries themselves. The contact-teacher button also spells out the mini program launch and the click report in full for each A/B variant, which hides the few real differences. Remove that repetition so a new category or a changed report has one place to go. Titles, fallback, paths, report texts and call order must stay exactly as they are.

The screen reads an integer examType from the intent, with 1 as the default, and turns it into two strings, examTypeName and examDesc. The present code does this with a when that has five numbered branches and an else. Each numbered branch does the same two things: it takes name and desc from one ExamType entry. The only information in those branches is which number belongs to which entry, and it is spread over twenty lines.

The cause is that ExamType knows its title but not the value that selects it. The KDoc on the enum shows the gap, because it has to explain that the entries follow the order of values 1 to 5 "as mapped in onCreate". Adding a sixth category therefore means adding an entry in one spot and remembering a matching branch in another. If the branch is forgotten, the new value falls silently into else and shows the generic title.

I want each entry to carry its own value. The constructor gets an examType property in front of desc, and a small lookup in the companion object returns the matching entry or null. onCreate then needs only that lookup and two assignments. The KDoc has to change with it, since it would otherwise point to a mapping that is no longer in onCreate, and the file header's wording about mapping should speak of a lookup for the same reason.

The present order of the entries would also allow a shorter trick: index into values() with examType minus one. I decide against it. It would make the declaration order part of the contract with whoever starts the screen, so sorting the entries or inserting one in the middle would change titles without any warning. Explicit numbers cost one argument per entry and keep the meaning where a reader looks for it.

The else branch needs care, because its two assignments do not come from the same source. For an unknown value, examTypeName is still the name of GUESS_SECRET_PAPER, while examDesc is "VIP题库" and not that entry's own title. A lookup that falls back to GUESS_SECRET_PAPER as a whole would be neater but would change the title to "押题密卷". So the lookup returns null for no match, and onCreate applies the two fallbacks separately.

Two inputs show that the results agree. With examType 3, the present code takes the third branch and sets examTypeName to "HIGH_FREQUENCY_TIKU" and examDesc to "高频题库". With the lookup, firstOrNull finds the entry whose examType is 3, and its name and desc give the same two strings. With examType 9, the present code reaches else and sets "GUESS_SECRET_PAPER" and "VIP题库". The lookup returns null, so the name comes from the fallback entry and the title from the literal, which is the same pair. The values 0 and negative numbers behave like 9 in both forms, and an intent without the extra yields 1 and therefore "押题密卷".

The second repetition is in the click listener. Both variants make the same two calls, launchMiniProgram and reportBuryingPoint, and each is written out in full twice. Between the two launches only the wxPath differs, and there only in the channel part, which has 48 for variant A and 60 for variant B. Between the two reports only the second argument differs, "A 版详情页" against "B 版详情页". A reader has to compare ten lines against ten to find that out, and a correction to a shared argument such as "联系老师按钮点击" has to be made twice.

The tempting simplification is to choose a path and a label from isVersionA and then make both calls once. I do not do that, because the variants differ in order as well: A launches first and then reports, while B reports first. The comment at the top of the listener states this, so it looks deliberate. A merged sequence would flip the order for one variant, and if the launch threw an exception, that variant's click would be recorded or lost differently from today.

Instead I move each call into a private function with one parameter. launchTeacherMiniProgram takes the path and always passes batchNo as the extra, and reportContactClick takes the variant label and holds the three fixed texts. The if stays with two short lines per branch, so the order remains visible and the listener's comments remain true. For a click with isVersionA true, the path with 48 is launched and then the A label is reported, just as now. With it false, the B label goes out first and the path with 60 follows.

I keep the two paths as complete literals at the call sites rather than building them from a shared prefix and a number. The channel value probably matters to whoever evaluates where contacts come from, and a complete string can be found by searching for it. Assembling it would save little and make a wrong path easier to produce.

For other code, the entries keep their names, their order and their desc property. An enum constructor cannot be called from outside, so the additional argument affects only the five entries. ExamType gains a public property and a lookup function, both purely additional. loadExam and bindListeners keep their signatures, and the new functions in the activity are private. The lookup uses values(), which works regardless of the Kotlin version in use, and no import is needed.

A test should pin down the table first: values 1 to 5 each give their entry, and 0, 6 and 9 give null. A check that no two entries share a value is also worthwhile, since firstOrNull would silently prefer the earlier one. At screen level, examType 9 should show "VIP题库", which guards the split fallback. For the button, a test that records calls should check the path, the label and the order for both variants, because the order is the detail that a later cleanup could most easily lose.

@@ -1,7 +1,7 @@
 /*
  * Screen for one VIP exam category, reached by route, that takes its title from the "examType"
  * extra and offers a button to contact a teacher through a WeChat mini program. onCreate reads the
- * A/B version flag, inflates the layout, maps examType 1–5 onto ExamType entries, then sets the
+ * A/B version flag, inflates the layout, looks up the ExamType entry for examType 1–5, then sets the
  * title and binds the button. Any other examType gets a generic title. The A/B flag selects the
  * mini program path and the label sent with the click report.
  */
@@ -20,11 +20,21 @@
 class VipExamActivity : BaseActivity() {
 
     /**
-     * desc is the text shown as the title; the entries are in the order of examType values 1 to 5
-     * as mapped in onCreate.
+     * examType is the value of the "examType" extra that selects the entry; desc is the text shown
+     * as the title.
      */
-    enum class ExamType(val desc: String) {
-        GUESS_SECRET_PAPER("押题密卷"), REAL_EXAM("历年真题"), HIGH_FREQUENCY_TIKU("高频题库"), ERROR_PRONE_100("易错100题"), PRE_EXAM_MODEL("考前模拟");
+    enum class ExamType(val examType: Int, val desc: String) {
+        GUESS_SECRET_PAPER(1, "押题密卷"),
+        REAL_EXAM(2, "历年真题"),
+        HIGH_FREQUENCY_TIKU(3, "高频题库"),
+        ERROR_PRONE_100(4, "易错100题"),
+        PRE_EXAM_MODEL(5, "考前模拟");
+
+        companion object {
+            // Null when no entry has the given value.
+            fun fromExamType(examType: Int): ExamType? =
+                values().firstOrNull { it.examType == examType }
+        }
     }
 
     private lateinit var binding: ActivityVipExamBinding
@@ -52,34 +62,11 @@
         examType = intent.getIntExtra("examType", 1)
         batchNo = intent.getStringExtra("batchNo")
 
-        when (examType) {
-            1 -> {
-                examTypeName = ExamType.GUESS_SECRET_PAPER.name
-                examDesc = ExamType.GUESS_SECRET_PAPER.desc
-            }
-            2 -> {
-                examTypeName = ExamType.REAL_EXAM.name
-                examDesc = ExamType.REAL_EXAM.desc
-            }
-            3 -> {
-                examTypeName = ExamType.HIGH_FREQUENCY_TIKU.name
-                examDesc = ExamType.HIGH_FREQUENCY_TIKU.desc
-            }
-            4 -> {
-                examTypeName = ExamType.ERROR_PRONE_100.name
-                examDesc = ExamType.ERROR_PRONE_100.desc
-            }
-            5 -> {
-                examTypeName = ExamType.PRE_EXAM_MODEL.name
-                examDesc = ExamType.PRE_EXAM_MODEL.desc
-            }
-            else -> {
-                // For example, examType 9 keeps the first entry's name but shows the generic
-                // "VIP题库" title.
-                examTypeName = ExamType.GUESS_SECRET_PAPER.name
-                examDesc = "VIP题库"
-            }
-        }
+        // For example, examType 9 matches no entry: it keeps the first entry's name but shows the
+        // generic "VIP题库" title.
+        val matchedType = ExamType.fromExamType(examType)
+        examTypeName = (matchedType ?: ExamType.GUESS_SECRET_PAPER).name
+        examDesc = matchedType?.desc ?: "VIP题库"
         loadExam()
         bindListeners()
     }
@@ -89,35 +76,32 @@
         setActionBarTitle(examDesc)
     }
 
+    private fun launchTeacherMiniProgram(wxPath: String) {
+        WechatMiniProgramHelper.launchMiniProgram(this, wxPath = wxPath, extra = batchNo)
+    }
+
+    // Only the label differs between the A and B variants of the page.
+    private fun reportContactClick(versionLabel: String) {
+        BuryingPointReporter.reportBuryingPoint(BuryingPointParam(
+            "vipExamDetail",
+            versionLabel,
+            "联系老师按钮点击",
+            "VIP题库详情页"))
+    }
+
     fun bindListeners() {
         binding.contactTeacher.setOnClickListener {
             // Both branches launch the mini program and report the click; variant A launches first
             // and then reports, while variant B reports first.
             if (isVersionA) {
-                WechatMiniProgramHelper.launchMiniProgram(
-                    this,
-                    wxPath = "pages/teachercode/index?qrcodeChannel=zkgw@MELSANOR_APP_48@MELSANOR_APP",
-                    extra = batchNo
-                )
+                launchTeacherMiniProgram("pages/teachercode/index?qrcodeChannel=zkgw@MELSANOR_APP_48@MELSANOR_APP")
                 // The report carries the A-variant label, so clicks can be told apart by variant.
-                BuryingPointReporter.reportBuryingPoint(BuryingPointParam(
-                    "vipExamDetail",
-                    "A 版详情页",
-                    "联系老师按钮点击",
-                    "VIP题库详情页"))
+                reportContactClick("A 版详情页")
             } else {
-                BuryingPointReporter.reportBuryingPoint(BuryingPointParam(
-                    "vipExamDetail",
-                    "B 版详情页",
-                    "联系老师按钮点击",
-                    "VIP题库详情页"))
+                reportContactClick("B 版详情页")
                 // Variant B uses its own path with a different channel value; batchNo is passed
                 // the same way as in variant A.
-                WechatMiniProgramHelper.launchMiniProgram(
-                    this,
-                    wxPath = "pages/teachercode/index?qrcodeChannel=zkgw@MELSANOR_APP_60@MELSANOR_APP",
-                    extra = batchNo
-                )
+                launchTeacherMiniProgram("pages/teachercode/index?qrcodeChannel=zkgw@MELSANOR_APP_60@MELSANOR_APP")
             }
         }
     }
